IntroListView plays its rows in one after another, each starting 350 ms after the previous one, and nothing can cut the sequence short. With three items the last row settles only after 1050 ms, and the completion callback waits just as long, even for someone who has already read the text or is returning to the screen. Let a screen bring all remaining rows to their final place at once, and optionally let the user do so by tapping the list. The completion callback must still run exactly once. Screens that use neither option should look and behave as they do today.

The intro list reveals its rows on a fixed schedule. Each row's text set and image set has a duration of 350 ms and a start delay of index times 350 ms. The only thing that ends the sequence is the clock. I want a way for the screen, or the user through a tap, to jump to the finished state.

The cause is that nobody keeps hold of the running animations. Both animateText and animateImage create their AnimatorSet inside a post block, start it there and drop the local reference. The one animator that is stored, sizeAnimator, is overwritten by every animateImage call. It therefore covers a single row, and only the height of that row's bullet. Ending it would move no text and would not help any other row.

The completion callback matters as much as the visuals. By the header comment, only the last text animation calls it. OneIdentifierRegistrationIntroActivity and ConnectJoinIntroActivity both pass a callback to setItems, and they probably use it to reveal whatever comes next. A skip that only set alpha and translation on the views would leave that callback waiting for its original time, so the skip has to end the animations themselves.

That points to AnimatorSet.end(). It drives each child to its end value and delivers the end event synchronously, and a child that is still waiting is started first, so its start listener runs. This is important because the text becomes visible in the onAnimationStart listener on translationY. Going through end() means I do not have to repeat the final values or the visibility change in a second place.

The post blocks complicate this. If a screen calls setItems and then skips straight away, for example because it is being recreated, the blocks have not run and no set exists to end. A boolean flag that each block checks could cover that, but it would need resetting at the next setItems, and rows that were still pending from before would then animate after all. I prefer to build the sets immediately and post only their start. Every row then has a set that can be finished from the moment it is created.

Building earlier should not change the animations. The ObjectAnimators are given explicit start and end values, such as minus 60 dp to 0 for the text, so they do not read the view's position or size. The start is still posted on the same view, so it runs at the same point as before.

I put the shared part into one helper, queueAnimator. It creates the set, applies the 350 ms duration and the index-based delay, records the set in a list, and posts the start. Both functions apply the same timing today, and the comment in animateImage says that this is deliberate, so keeping it in the helper holds text and bullet together. The posted start first checks that the set is still in its list, so a row that was skipped before attachment does not replay later.

A set has to leave its list when it ends. Otherwise a skip after the sequence would find finished sets, start them again and call the callback a second time. The removing listener is added before the build block runs, so it comes ahead of the callback listener in animateText. If the callback itself calls skipAnimation, the set that has just ended is already gone.

I keep the image sets and the text sets in separate lists. skipAnimation finishes all images first and then the texts in row order, so when the last text calls the callback, every bullet and every text is already in place. With one mixed list in creation order, the last row's bullet would still be unfinished at that moment.

finishAnimators iterates over a copy, because ending a set changes the list and the callback may do anything, including adding rows. It takes each set out with remove() and goes on only if that returns true, so a nested skip cannot finish the same set twice. Rows that a callback adds are not in the copy, and they animate normally. A set that has not started gets start() before end(), because AnimatorSet.end() does nothing on a set that was never started.

Take three items with a skip requested 400 ms after the animations start. Under the present code there is nothing to call: row 1 finishes at 700 ms, row 2 only begins at 700 ms, and the callback comes at 1050 ms. With the new code, row 0 ended at 350 ms and has left both lists. The skip ends the images of rows 1 and 2 and then their texts, and the callback runs at 400 ms inside the skipAnimation call. A second example is setItems followed directly by skipAnimation before attachment. All six sets are unstarted, so each is started and ended on the spot, and the posted starts later find nothing to do.

For the tap I add setSkipOnTap, which is off unless a screen asks for it. It installs a click listener that calls skipAnimation, and turning it off clears that listener and makes the list non-clickable again. Because it uses the view's only click listener, it replaces one that a screen has set itself, so the comment should say so. A tap after the sequence has finished finds empty lists and does nothing, although the list still consumes the tap while the option is on.

A few comments need to follow. The note in animateText says that the listener is added right after start, which stops being true, since the set now starts only after the build block. The comment on sizeAnimator speaks of the most recently posted row, and it should say the most recently added one. I leave the behaviour on destruction alone: stopping every set there would raise the question of whether the callback should run, and that is a separate decision.

Tests should cover a skip during the sequence, a skip before attachment and a skip after the end. In each case all rows should be visible with alpha 1, translation 0 and a bullet height of 7 dp, and the callback count should be exactly one. A further test should call skipAnimation from within the callback. Another should add rows after a skip and check that they still animate. A run without any skip should keep the delays of 0, 350 and 700 ms.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical list of rows from strings, each row holding a styled text and a small red
  * bullet image, and animates the rows in one after another. setItems creates and adds every row,
- * then posts each row's text and image animations so they run once the views are attached. Each
- * row starts 350 ms after the previous one, and only the last text animation calls the optional
- * callback. setLayoutMinHeight and setIsImageCenter are read only while rows are built, so they
- * must be called before setItems. When registered as a lifecycle observer, destruction cancels the
+ * then posts the start of each row's text and image animations so they run once the views are
+ * attached. Each row starts 350 ms after the previous one, and only the last text animation calls
+ * the optional callback. skipAnimation puts all remaining rows in their final place at once, and
+ * setSkipOnTap lets a tap on the list do the same. setLayoutMinHeight and setIsImageCenter are
+ * read only while rows are built, so they must be called before setItems. When registered as a
+ * lifecycle observer, destruction cancels the
  * stored size animator and clears the disposable container.
  */
 package com.branotec.bl.features.flows.common.view
@@ -51,9 +53,16 @@
     internal var mAnimationArraySize: Int = 0
     /**
      * Each animateImage call overwrites this, so it holds the size animator of the most recently
-     * posted row, and clear cancels only that one.
+     * added row, and clear cancels only that one.
      */
     private var sizeAnimator : ValueAnimator? = null
+    /**
+     * Animator sets of the bullets and of the texts that have not ended yet, each in row order. A
+     * set is added when its row is created and removed when it ends. The two kinds are kept apart
+     * so that skipAnimation can settle every bullet before the last text calls the callback.
+     */
+    private val imageAnimators = ArrayList<AnimatorSet>()
+    private val textAnimators = ArrayList<AnimatorSet>()
 
     init {
         init()
@@ -79,6 +88,31 @@
             addView(linearLayout)
             animateText(textView, index, animation)
             animateImage(imageView, index)
+        }
+    }
+
+    /**
+     * Puts every row that is still waiting or moving in its final place at once. If the setItems
+     * callback has not been called yet, it is called before this function returns. Does nothing
+     * when all rows are in place; rows added later animate as usual.
+     */
+    fun skipAnimation() {
+        finishAnimators(imageAnimators)
+        finishAnimators(textAnimators)
+    }
+
+    private fun finishAnimators(animators: ArrayList<AnimatorSet>) {
+        // Iterates over a copy, because ending a set changes the list and the callback may add
+        // rows or skip again.
+        animators.toList().forEach { animatorSet ->
+            if (animators.remove(animatorSet)) {
+                // end() has no effect on a set that was never started, which is the case for rows
+                // whose views are not attached yet.
+                if (!animatorSet.isStarted) {
+                    animatorSet.start()
+                }
+                animatorSet.end()
+            }
         }
     }
 
@@ -145,14 +179,42 @@
         }
     }
 
+    /**
+     * Creates the animator set of one row's text or image, lets build fill it, and keeps it in
+     * animators until it ends. The start is posted on target, so it runs once target is attached.
+     */
+    private fun queueAnimator(target: View, index: Int, animators: ArrayList<AnimatorSet>,
+                              build: (AnimatorSet) -> Unit) {
+        val animatorSet = AnimatorSet()
+        // Text and image of a row share this timing, so they move together. Rows are staggered by
+        // index: with three items the sets start at 0, 350 and 700 ms, and the last ends at
+        // 1050 ms.
+        animatorSet.duration = 350
+        animatorSet.startDelay = (index * 350).toLong()
+        // Added before build runs, so the set has left the list by the time the callback of
+        // setItems is called.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                animators.remove(animatorSet)
+            }
+        })
+        build(animatorSet)
+        animators.add(animatorSet)
+        target.post {
+            // A set that skipAnimation has already finished must not play again.
+            if (animators.contains(animatorSet)) {
+                animatorSet.start()
+            }
+        }
+    }
+
     private fun animateText(textView: AppCompatTextView, index : Int, animation : ((Animation?) -> Unit)?) {
-        textView.post {
+        queueAnimator(textView, index, textAnimators) { animatorSet ->
             val fadeIn = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f)
             // Slides down from 60 dp above its resting position to 0 while fading from fully
             // transparent.
             val translationY = ObjectAnimator.ofFloat(textView, "translationY", -dpToPx(60).toFloat(), 0F)
             translationY.interpolator = AccelerateDecelerateInterpolator()
-            val animatorSet = AnimatorSet()
             translationY.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     textView.visibility = View.VISIBLE
@@ -160,13 +222,8 @@
                 }
             })
             animatorSet.playTogether(fadeIn, translationY)
-            animatorSet.duration = 350
-            // Staggers rows by index, so with three items the text sets start at 0, 350 and 700
-            // ms, and the last ends at 1050 ms.
-            animatorSet.startDelay = (index * 350).toLong()
-            animatorSet.start()
-            // The listener is added right after start but before the 350 ms run ends, so
-            // onAnimationEnd is still delivered.
+            // The set starts only after this block, so onAnimationEnd is delivered both after a
+            // full run and when skipAnimation ends the set early.
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
                 }
@@ -191,7 +248,7 @@
 
 
     private fun animateImage(imageView: AppCompatImageView, index : Int) {
-        imageView.post {
+        queueAnimator(imageView, index, imageAnimators) { animatorSet ->
             val translationY = ObjectAnimator.ofFloat(imageView, "translationY", -dpToPx(40).toFloat(), 0F)
             // Fades from 0.2 rather than 0, and the start listener reveals the bullet only when
             // its delay is over.
@@ -214,13 +271,7 @@
                 // new height.
                 imageView.layoutParams = layoutParams
             }
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 350
-            // Uses the same delay and duration as the row's text, so a bullet and its text move
-            // together.
-            animatorSet.startDelay = (index * 350).toLong()
             animatorSet.playTogether(translationY,opacityAnimation, sizeAnimator)
-            animatorSet.start()
         }
     }
 
@@ -235,6 +286,18 @@
         layoutMinHeight = height
     }
 
+    //lets a tap on the list skip the remaining animations, off by default; this uses the click
+    //listener of the view, so it replaces one that was set before
+    fun setSkipOnTap(skipOnTap : Boolean){
+        if (skipOnTap) {
+            setOnClickListener { skipAnimation() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
+    }
+
     //places the bullet image at the top of its row instead of vertically centered
     fun setIsImageCenter(isCenter : Boolean){
         imageCenter = isCenter
